Notification taps are counted unreliably. The click is logged every time the activity is created from a notification intent. So turning the screen, or coming back after the process was killed, logs the same tap again. Reopening the app from the recent tasks also replays the first intent and logs it again. A tap that reaches the activity while it is already running is never logged. Each real tap should be logged exactly once. The game should also be able to ask, once, which notification opened or resumed the app, and that pending tap should be dropped when the player logs out.

Today the only notification handling sits in onCreate, right after the notification service is built with the application context. If getIntent() carries the boolean extra "fromNotification", the code passes getIntent().getStringExtra("messageId") to NotificationService.logMessageClicked. Nothing else remembers the tap. The condition depends only on the intent, and the intent is the part of the activity that survives longest.

That causes several problems. On a configuration change the activity is recreated with the same intent, so the same extras are still there. The same holds after the process is killed and the activity is restored. A tap on message "m-17" logs "m-17" once on the first start, and once more after every rotation. The fragment code just below already handles this case: it replaces the container only when savedInstanceState is null, for exactly this reason. The notification check never got the same care.

Reopening the app from the recent tasks is a second source of duplicates. Android then delivers the intent that first started the task, with its extras and with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. On such a launch savedInstanceState can be null, so checking savedInstanceState alone is not enough. The flag is the reliable signal that the tap is old.

The third problem is the reverse: a missed tap. If the activity is already on top and the manifest gives it a single-top or single-task launch mode, a second tap reaches onNewIntent, not onCreate. That is probably how this app is set up, but it still has to be checked. The file has no onNewIntent, so a tap on "m-18" while the game is running is never logged. getIntent() also keeps returning the old intent. With the standard launch mode a fresh instance is created instead, goes through onCreate with a null savedInstanceState, and is logged there. Handling both paths covers either manifest.

I want one private method that takes an intent and handles it. It returns at once when the "fromNotification" extra is false or missing. It also returns when the launched-from-history flag is set. Otherwise it reads the message id, logs it with NotificationService.logMessageClicked, and keeps the id in a field. onCreate calls it only when savedInstanceState is null. onNewIntent first calls setIntent with the new intent, so getIntent stays current, and then calls the same method. The extra names stay exactly "fromNotification" and "messageId". I only move them into private constants, because the code that builds the notification intent and the tests probably use these literals.

I considered deduplicating by message id: remember the last logged id and skip when it repeats. That breaks when two different notifications carry the same id, or when the id is missing. A null id is passed to logMessageClicked today and would be compared as null. I also considered removing the extra from the intent after logging. But a recreated activity does not necessarily get back the same in-process intent object, so that is not reliable. Tying the logging to a fresh start, not a restore, and ignoring history launches, matches what each of these situations actually is.

The "option" half of the task is letting the game know which notification brought the player in. I keep the id of the last logged tap in a private field. A public method returns that id and clears it in the same call, so each tap is given out once. A later reload of the game page cannot act on the same tap twice. The id has to survive a rotation between the tap and the moment the game asks for it. So onSaveInstanceState writes it under a private state key, and the restore branch of onCreate reads it back. This is the one thing the restore path does with notifications; it logs nothing. When no tap is waiting, the stored value is null and the restore gives null again, which is the intended "nothing waiting".

resetLogin is where a logout ends up. It already clears the saved user id and token and unregisters the device. A tap waiting there was meant for the player who is leaving, so resetLogin also sets the pending id to null. Its comment gains a sentence to match. Nothing else in resetLogin changes, and the unregister call still runs after the preferences are cleared.

Edge cases. A notification whose intent has "fromNotification" true but no "messageId" is still logged, with a null id, exactly as today. The pending value is then null, the same as no tap, and that is acceptable because the game would have nothing to act on anyway. An intent without the boolean extra, such as a plain launcher start, changes nothing: not the log and not the pending id. In particular, a plain launcher intent arriving through onNewIntent does not wipe an id that is still waiting. Only a new logged tap replaces the pending id.

Two examples, before and after. First start from a tap on "m-17", then one rotation. Today logMessageClicked is called with "m-17" twice. With the new lines it is called once, and after the rotation the take method still returns "m-17", then null on the next call. Second, the app is running and a tap on "m-18" arrives through onNewIntent. Today nothing is logged and getIntent still shows the launcher intent. With the new lines "m-18" is logged once, getIntent returns the notification intent, and the game can take "m-18". A reopen from recents of a task first started by "m-17" logs today and is ignored afterwards.

Order inside onCreate stays the same. The service is built with the application context first, and then the intent is handled, so the existing comment about building it before the click is logged stays true. The billing setup and the splash fragment transaction below are untouched. The new methods touch no preference key, so the saved login and "deviceId2" keep their stored format.

The class header comment says what the activity owns. I add one sentence: notification taps are logged once and their message id is kept for the game. That way the description does not go stale.

Tests should pin down the following. Starting with the notification extras logs the id once. Recreating that activity, with a saved state, logs nothing more, and the take method still returns the id once and then null. Starting with the notification extras plus the launched-from-history flag logs nothing. Delivering a second notification intent to a running activity logs its id and updates getIntent. resetLogin makes the take method return null while still sending the unregister request the tests already expect for the current game uid.

@@ -5,6 +5,8 @@
  * successful sign-in result becomes an encrypted user id and a salted hash token, which are saved
  * before the game screen opens. Purchase and ad callbacks are passed on to the GameFragment that
  * must be showing in the container at that time, and so is the back key once the game has loaded.
+ * A tapped notification is logged as clicked once per tap, also when it reaches the running
+ * activity, and its message id is kept until the game takes it.
  */
 package com.belnovo.energymanager;
 
@@ -50,6 +52,16 @@
      */
     public int videoType;
     public String gameUid;
+    /** Extras that a tapped notification puts on the intent that opens this activity. */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Key under which the message id still waiting for the game survives a recreation. */
+    private static final String STATE_NOTIFICATION_MESSAGE_ID = "notificationMessageId";
+    /**
+     * Message id of the last logged notification tap, kept until the game takes it. Null when no
+     * tap is waiting, and also when the tapped notification carried no message id.
+     */
+    private String notificationMessageId;
     /**
      * Both maps are keyed by product id and filled once in onCreate, so an id the store does not
      * return has no entry.
@@ -72,10 +84,13 @@
         // Built with the application context rather than this activity, and before the
         // notification click below is logged.
         NotificationService.getInstance(getApplicationContext());
-        // Set when the activity is opened from a tapped notification, whose message id is then
-        // logged as clicked.
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
-            NotificationService.logMessageClicked(getIntent().getStringExtra("messageId"));
+        // A recreation, after a configuration change or after the process was killed, gets the
+        // same intent back. Its tap was already logged on the first start, so only the message id
+        // still waiting for the game is restored and nothing is logged twice.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        } else {
+            notificationMessageId = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE_ID);
         }
 
         // Every purchase result, paid or cancelled, arrives in onPurchasesUpdated.
@@ -90,6 +105,42 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SplashFragment()).commit();
         }
+    }
+
+    /**
+     * Reached instead of onCreate when a notification is tapped while this activity already runs
+     * at the top of its task. The new intent replaces the old one, so getIntent stays current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_MESSAGE_ID, notificationMessageId);
+    }
+
+    /**
+     * Logs the notification tap that the intent carries and keeps its message id for the game. An
+     * intent without the extra, or one replayed when the app is reopened from the recent tasks,
+     * changes nothing.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        // Reopening from the recent tasks delivers the intent of the first start again, extras
+        // included, although nothing was tapped this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        NotificationService.logMessageClicked(messageId);
+        notificationMessageId = messageId;
     }
 
     /** 1 opens the login screen, 2 the game. Calls from the page's bridge come off the main thread. */
@@ -148,10 +199,12 @@
 
     /**
      * Also unregisters this device from the notification service, which the tests see as an
-     * unregister request for the current game uid.
+     * unregister request for the current game uid. A notification message id still waiting for the
+     * game is dropped too, since that tap was meant for the player who logs out.
      */
     public void resetLogin() {
         prefs.edit().remove("userid").remove("userToken").apply();
+        notificationMessageId = null;
         NotificationService.unregisterDevice();
     }
 
@@ -191,6 +244,17 @@
     }
 
     /**
+     * Message id of the notification whose tap opened or resumed the app, or null when there is
+     * none. Each tap is given out once: the call clears it, so a later page load does not act on
+     * the same tap again.
+     */
+    public String takeNotificationMessageId() {
+        String messageId = notificationMessageId;
+        notificationMessageId = null;
+        return messageId;
+    }
+
+    /**
      * Keeps the game's uid and gives it to the notification service as the user id that device
      * registration sends.
      */
